StalkerSource is harder to read than a five-field value should be. Its constructor takes five strings whose names do not say which is which, its equality check is a nested run of negated tests, and its hash and text methods work through locals that hide the field they belong to. With two device ids side by side, a mix-up would be easy to make and hard to spot. Make each field traceable by name, with every method stating its rule once. Results must not change: same equality, hash values, text and null checks.

This class carries a server address, a mac and three optional strings, and nearly all its code does the same thing five times, once per field. That is fine in principle, but the present form makes the repetition hard to verify. The constructor parameters are str, str2, str3, str4 and str5, so the only way to learn that the fourth one is deviceId is to read the assignments further down.

The names are also misleading between methods. In the constructor str is the server address, while in hashCode a local called str holds the serial. There str2 is deviceId and str3 is deviceId2, although in the constructor str2 is the mac and str3 is the serial. Since every one of these is a String, the compiler accepts any swap. Swapping deviceId and deviceId2 in the constructor would compile and quietly produce a wrong source, so the names are the main protection and should do that job.

In equals, the whole comparison sits inside an if that is entered only when the two references differ, and the final return true serves both the identical instance and the fully matching one. Between them are five three-line blocks of the form "if not equal, return false". The rule is simply "same class and all five fields match", and I want it to read that way: an early true for the same reference, an early false for another type, then one return joining the five comparisons.

I keep Intrinsics.areEqual for those comparisons, because the class already uses it and the comment above relies on it letting two null optionals count as equal. The order stays serverUrl, mac, serial, deviceId, deviceId2, and the && chain stops at the first mismatch just as the early returns do. Take two sources that agree on everything except that one has a null deviceId and the other has "d1". Today the first three checks pass and the fourth returns false; afterwards the fourth operand is false and the whole expression is false. Passing null as obj fails instanceof and gives false in both forms.

In hashCode the noise comes from fetching each optional into a local just to test it for null. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what each conditional spells out. With that, one running hash value is enough, and each step names the field it folds in. This needs an import of java.util.Objects, placed in its own group like the existing imports.

The numbers have to stay identical. Call the value from StringFormats.hashStep H, and take serial "A", deviceId null and deviceId2 "B", whose string hashes are 65, 0 and 66. The present code computes (H + 65) * 31, then adds 0 and multiplies by 31 again, then adds 66, giving 961H + 62531 in int arithmetic. The new steps do the same sums in the same order and reach the same result. With all three optionals null both forms give H times 961, so the comment explaining that remains correct.

Objects.hash over all five fields would be shorter still, but it seeds its sum differently and would produce other values. I know of nothing that stores these hashes, yet a tidy-up has no business changing them, so I leave it out. I also leave the hashStep call as it is rather than spelling out its arithmetic here, since its body belongs to StringFormats. A private helper for the optional fields would only restate what the library method already does.

Turning the class into a record is the other tempting route, but it does not fit. Callers read serverUrl, mac, serial and the device ids directly as fields and also call getSerial, getDeviceId and getDeviceId2, so the public surface has to stay. The constructor keeps its five String parameters in the same order, which is what the existing Java and Kotlin call sites pass. Renaming the parameters cannot affect them, because Java calls are positional and Kotlin does not allow named arguments for a Java constructor.

Once the parameters share the field names, the this. prefix on the assignments becomes essential, since without it a line would assign a parameter to itself. The fields are final, so forgetting it would fail to compile instead of slipping through. The two null checks still receive the literal names "serverUrl" and "mac" and still run before any assignment. In toString only the builder's local name changes; the three StringFormats calls, their label texts and their order are untouched.

A test worth having would build a source with five distinct strings and assert each field, which pins the constructor mapping. It should then vary one field at a time and expect inequality, including null against a value, and expect equality when both optionals are null. For the hash, comparing the all-null case with hashStep times 961, plus a case with a null only in the middle, would catch a misplaced multiplication.

@@ -6,6 +6,8 @@
 package app.source;
 
 import app.core.StringFormats;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +22,16 @@
 
     public final String deviceId2;
 
-    public StalkerSource(String str, String str2, String str3, String str4, String str5) {
+    public StalkerSource(String serverUrl, String mac, String serial, String deviceId, String deviceId2) {
         // serverUrl and mac throw on null at construction; serial, deviceId and deviceId2 may be
         // null.
-        Intrinsics.checkNotNullParameter(str, "serverUrl");
-        Intrinsics.checkNotNullParameter(str2, "mac");
-        this.serverUrl = str;
-        this.mac = str2;
-        this.serial = str3;
-        this.deviceId = str4;
-        this.deviceId2 = str5;
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        this.serverUrl = serverUrl;
+        this.mac = mac;
+        this.serial = serial;
+        this.deviceId = deviceId;
+        this.deviceId2 = deviceId2;
     }
 
     @Override // app.source.Source
@@ -56,50 +58,37 @@
     public final boolean equals(Object obj) {
         // Equality needs all five fields to match; areEqual lets two null optional fields count as
         // equal.
-        if (this != obj) {
-            if (!(obj instanceof StalkerSource)) {
-                return false;
-            }
-            StalkerSource stalkerSource = (StalkerSource) obj;
-            if (!Intrinsics.areEqual(this.serverUrl, stalkerSource.serverUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mac, stalkerSource.mac)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.serial, stalkerSource.serial)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceId, stalkerSource.deviceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceId2, stalkerSource.deviceId2)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StalkerSource)) {
+            return false;
+        }
+        StalkerSource other = (StalkerSource) obj;
+        return Intrinsics.areEqual(this.serverUrl, other.serverUrl)
+                && Intrinsics.areEqual(this.mac, other.mac)
+                && Intrinsics.areEqual(this.serial, other.serial)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.deviceId2, other.deviceId2);
     }
 
     public final int hashCode() {
         // serverUrl's hash, times 31, is combined with mac by StringFormats.hashStep before the
         // optional fields are folded in.
-        int hashCodeHashStep = StringFormats.hashStep(this.serverUrl.hashCode() * 31, 31, this.mac);
-        String str = this.serial;
+        int hash = StringFormats.hashStep(this.serverUrl.hashCode() * 31, 31, this.mac);
         // Each optional field adds its hash, or 0 when null, and the sum is multiplied by 31
         // before the next field is added. deviceId2 is added last without a final multiply, so
         // with all three null the result is the hashStep value times 961.
-        int iHashCode = (hashCodeHashStep + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.deviceId;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.deviceId2;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.serial)) * 31;
+        hash = (hash + Objects.hashCode(this.deviceId)) * 31;
+        return hash + Objects.hashCode(this.deviceId2);
     }
 
     public final String toString() {
         // The string is assembled in three StringFormats steps, in field order: serverUrl, mac,
         // serial, deviceId, deviceId2.
-        StringBuilder sBBeginString = StringFormats.beginString("Stalker(serverUrl=", this.serverUrl, ", mac=", this.mac, ", serial=");
-        StringFormats.appendPair(sBBeginString, this.serial, ", deviceId=", this.deviceId, ", deviceId2=");
-        return StringFormats.finishString(sBBeginString, this.deviceId2, ")");
+        StringBuilder text = StringFormats.beginString("Stalker(serverUrl=", this.serverUrl, ", mac=", this.mac, ", serial=");
+        StringFormats.appendPair(text, this.serial, ", deviceId=", this.deviceId, ", deviceId2=");
+        return StringFormats.finishString(text, this.deviceId2, ")");
     }
 }
